Lines inside the configured line window that do not give a valid entry are dropped without a trace, so a caller cannot tell a clean navigation file from one where many rows were rejected. Callers should be able to ask how many window lines were dropped after loading.

Today loadNavFile keeps an entry only when entry.isValid() is true. Any other line inside the window is dropped without a message and without being counted. Afterwards the object knows only entries.size(), the number of points kept. A file where half the rows fail to parse looks, to the caller, like a shorter file. Showing the user how much of the file was rejected needs that number to be exposed.

I want to avoid adding bookkeeping to several spots in the loop. Once the loop ends, counter holds the number of physical lines in the file. The window test in isLineToRead is simple arithmetic: a line is read when counter is at least getFirstLine() and, when getLastLine() is not 0, at most getLastLine(). Since counting starts at 1, the number of lines read is min(counter, lastLine), or counter when lastLine is 0, minus max(firstLine, 1), plus 1, floored at 0. Subtracting size gives the dropped lines. I compute this right after size is known and store it in a private field, with a public getter next to the field. Because this happens before the size <= 0 check, a load that finds no points still records how many window lines it rejected. If the loop stops on a chronological or parsing exception, the field keeps its previous value. The getter comment says it is updated once the whole file has been read.

Edge cases: a window that starts past the end of the file, or a lastLine smaller than firstLine, gives a span of zero or less, which the Math.max floors to 0. A firstLine of 0 behaves like 1, matching isLineToRead. A test should check a file whose in-window lines are partly invalid, plus a window that starts beyond the last line.

Examples: a 20-line file with firstLine 2 and lastLine 10, where 7 lines are valid. Today those 7 points load and nothing more is known. With the new lines, the window spans 10 - 2 + 1 = 9 lines and the count is 2. A 3-line file with firstLine 5 and lastLine 0 gives a span of max(0, 3 - 5 + 1) = 0. The count is 0, and the existing no-points exception is still thrown.

@@ -26,6 +26,17 @@
 public class CsvNavPath extends ANavPath implements INavPath {
 
     protected final CsvInputParamsObject _parameters;
+
+    // Number of lines inside the line window that did not give a valid entry.
+    private int _nbInvalidEntries = 0;
+
+    /**
+     * Returns how many lines inside the configured line window did not give a valid entry.
+     * Updated by loadNavFile once the whole file has been read.
+     */
+    public int getNbInvalidEntries() {
+        return _nbInvalidEntries;
+    }
 
     public CsvNavPath(CsvInputParamsObject parameters) {
         super(null);
@@ -101,6 +112,13 @@
             }
 
             int size = entries.size();
+
+            // Lines inside the window that produced no valid entry. The window matches
+            // isLineToRead, with lines counted from 1.
+            int lastLineRead = (_parameters.getLastLine() != 0)
+                    ? Math.min(counter, _parameters.getLastLine()) : counter;
+            int linesInWindow = Math.max(0, lastLineRead - Math.max(_parameters.getFirstLine(), 1) + 1);
+            _nbInvalidEntries = linesInWindow - size;
 
             // Reached when no line inside the window produced a valid entry, including when the
             // file is empty.
